Paging through an album's books is fragile. Both loads write one shared list from the background and read the page counter there. The counter is raised before every request and lowered again on failure. Nothing notices when the album runs out: an empty page leaves the "more" footer in place, and every further tap asks for a page one higher, forever.

Each load should ask for a fixed page and hand back its own result. The page count should move only when a page really arrives. Once the album is exhausted, the footer should go away and no further requests should be made.

Today the activity keeps one `page` counter that starts at 1 and one `books` field. `BookTask` and `MoreBookTask` are two copies of the same body. Each creates an `NAlbumManager`, calls `getAlbum(dAlbum.albumid, page)` inside `_doInBackground`, assigns the answer straight into `books`, and returns OK, or IO_ERROR on `HttpException`. The listeners then read `books` on the UI thread once the task ends. The page to fetch is therefore read on the background thread from a field the UI thread changes. The result also travels back through a field the next task will overwrite.

The more-load path shows how awkward this gets. `onClick` raises `page` before starting the task, because the background code reads `page` itself. `MoreBookTaskListener` lowers it again when the result is not OK. The comment there admits that on failure `books` still holds the previous page's list, so the listener has to trust the result code rather than the data. `BookTaskListener` goes the other way: it ignores the result and checks only `books == null`, which works only because nothing has been assigned yet on the first load.

The real gap is the end of the album. `setMoreListViewData` skips an empty page, and its own comment says the footer stays for another tap even though `page` was already raised. Suppose an album has two pages of ten. The first load fetches page 1. A tap raises `page` to 2 and appends ten rows. The next tap raises it to 3, the server returns an empty list, and nothing is added, but `page` stays at 3. The tap after that asks for page 4, then 5, and so on. The user can keep tapping a footer that will never bring anything, and each tap makes a pointless network call.

I want each load to carry its own request and its own answer. I'll fold the two task classes into one `PageTask` that takes the page number in its constructor and keeps it in a final `requestedPage`. It writes what it fetched into its own `pageBooks` field. The background thread then reads only values fixed before it started and writes only to an object no other task touches. Both listeners already receive the finished `GenericTask` in `onPostExecute`, so they can cast it to `PageTask` and read the request and the answer directly. The outer class may read the inner class's private fields, so the listeners need no accessors.

A smaller alternative would leave the shared field alone and just add an end-of-album flag. That would keep the raise-then-lower dance and the stale-list hazard. It would also still leave `page` climbing once on the tap that finds the empty page. Another option is passing the page through `TaskParams`, but this file never builds one and I'd rather not guess at that API. A constructor argument uses only plain Java.

With that, `page` changes meaning from "page of the latest request" to "number of pages loaded so far". It starts at 0, and every request asks for `page + 1`. `page` only moves forward when a listener sees a page arrive (for a more-load, only a non-empty one), where it is set to that task's `requestedPage`. A failure leaves it untouched, so no decrement is needed, and the next tap naturally asks for the same page again. The field's doc comment has to be rewritten to match, and so does the comment in `onClick` that explains why the counter was raised before the task.

I'll keep the `books` field and both `ShowView()` and `setMoreListViewData()` as they are in shape, because `ShowView` is public and reads `books`. The listeners now assign `books` from the task's `pageBooks` on the UI thread, just before calling those methods. The field still means "the most recently loaded page, replacing rather than appending". Its comment only needs to say that it is set on the UI thread from the finished task's own result.

For the end of the album I add an `allLoaded` flag. In `MoreBookTaskListener`, a result that is OK with a non-null but empty list sets `allLoaded` and calls `listView.removeFooterView(moreView)`. The footer was added before `setAdapter`, so the list wraps the merge adapter in a header/footer wrapper and removal works. `onClick` then skips the request when `loadingMore || allLoaded`. The flag also guards the unlikely case of a click arriving while the removal is being laid out. `page` is not raised for the empty page, so it still counts real pages.

The first load needs the same care. `ShowView` currently always adds the footer and then attaches the adapter. If the very first page is empty, the album has nothing, so offering "more" makes no sense. In that case `ShowView` sets `allLoaded` and skips `addFooterView`, but still builds the adapter and calls `setAdapter`, so the empty list attaches as before. The comment about putting the footer in before `setAdapter` stays true for the branch that adds it.

`BookTaskListener` should also honour the result code now rather than rely on `books` being null. It checks `result != TaskResult.OK || pageTask.pageBooks == null`, shows the network error in that case, and otherwise sets `page` and `books` and calls `ShowView`. A failed first load still shows the error and never attaches the list, as its comment says. The part of the comment about `books` being null until a fetch succeeds no longer describes the check, so I'll trim it. `onCreate` builds `new PageTask(page + 1)`, which asks for page 1 exactly as before.

`setMoreListViewData` keeps its `books.size() > 0` guard as a harmless safety net. Its comment claims the footer stays and `page` was already raised, and both are now false, so it should say that the listener ends paging on an empty page and never reaches here with one. `onItemClick` needs no change. It compares `position` against `mergeAdapter.getCount()`, and once the footer is gone every position falls inside the merged items anyway.

Walking the two-page album through the new lines: the first load asks for page 1, gets ten books, sets `page` to 1 and adds the footer. A tap asks for 2, gets ten, sets `page` to 2 and appends. The next tap asks for 3 and gets an empty list. `allLoaded` becomes true, the footer is removed, and `page` stays 2. There is nothing left to tap, so no request for 4 is ever made. If the request for page 2 had failed, `page` would still be 1, the error would show, and the next tap would ask for 2 again. That matches what the old decrement achieved, without the counter ever being wrong in between.

A test should pin down a few behaviours. The first request asks for page 1. A failed more-load repeats the same page number on the next tap. An empty more-page removes the footer and leaves the list's row count equal to the merged items. A further tap then starts no task. An empty first page should show no footer at all. The public surface the rest of the program relies on is unchanged: `MarketHomePage` still launches the activity with an intent carrying the album, and `MarketTest` still obtains the activity by class.

@@ -42,10 +42,11 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private ListView listView;
 	/**
-	 * Page of the latest request: 1 for the first load, raised before each more-load and lowered
-	 * on a failed one, e.g. 1, tap to 2, failure back to 1, next tap asks for 2 again.
+	 * Number of pages loaded so far: 0 until the first load succeeds, then set only when a load
+	 * brings a non-empty page, e.g. 1 after the first load; a failed tap leaves it, so the next
+	 * tap asks for 2 again, and a successful one sets 2. Each request asks for page + 1.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
 	 * Holds one BookListAdapter per loaded page in load order, so list positions run straight
 	 * across all pages.
@@ -54,13 +55,15 @@
 	private TextView moreTextView;
 	private LinearLayout moreView;
 	/**
-	 * Only the most recently fetched page; each successful fetch replaces it rather than appending
-	 * to it.
+	 * Only the most recently loaded page; set on the UI thread from the finished task's own
+	 * result, and replaced rather than appended to by each successful load.
 	 */
 	private List<DBook> books;
 	private DAlbum dAlbum;
 	// true while a "more" load runs, so a second tap on the footer starts no other
 	private boolean loadingMore;
+	// true once a load brings an empty page; the footer is gone and no more loads start
+	private boolean allLoaded;
 
 	private TaskListener MoreBookTaskListener = new TaskAdapter() {
 
@@ -76,12 +79,18 @@
 			super.onPostExecute(task, result);
 			loadingMore = false;
 			moreTextView.setText(getString(R.string.market_tips_more_result));
-			// A failed request leaves books holding the previous page's list, so the result tells
-			// it; the page goes back so the next tap asks for the same page again.
-			if (result != TaskResult.OK || books == null) {
-				page--;
+			// The task carries its own page and list, so a failure cannot be mistaken for the
+			// previous page; page stays, so the next tap asks for the same page again.
+			PageTask pageTask = (PageTask) task;
+			if (result != TaskResult.OK || pageTask.pageBooks == null) {
 				ShowNetWorkError();
+			} else if (pageTask.pageBooks.isEmpty()) {
+				// Nothing past the last page: drop the footer so no further taps ask for more.
+				allLoaded = true;
+				listView.removeFooterView(moreView);
 			} else {
+				page = pageTask.requestedPage;
+				books = pageTask.pageBooks;
 				setMoreListViewData();
 			}
 
@@ -102,11 +111,13 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			pDialog.dismiss();
-			// Only books is checked here: it is null until some fetch succeeds, so a failed first
-			// load shows the error and never attaches the list.
-			if (books == null) {
+			// A failed first load shows the error and never attaches the list.
+			PageTask pageTask = (PageTask) task;
+			if (result != TaskResult.OK || pageTask.pageBooks == null) {
 				ShowNetWorkError();
 			} else {
+				page = pageTask.requestedPage;
+				books = pageTask.pageBooks;
 				ShowView();
 			}
 		}
@@ -149,14 +160,14 @@
 		backButton.setOnClickListener(new BackClickListener());
 		menuButton.setOnClickListener(new DownLoadClickListener());
 		// The list stays empty and without a footer until this first load succeeds.
-		BookTask task = new BookTask();
+		PageTask task = new PageTask(page + 1);
 		task.setListener(BookTaskListener);
 		task.execute();
 	}
 
 	private void setMoreListViewData() {
-		// An empty page adds nothing, and the footer stays for another tap even though page was
-		// already raised.
+		// An empty page adds nothing; the listener already ends paging on one and does not get
+		// here with it.
 		if (books.size() > 0) {
 			BookListAdapter bookListAdapter;
 			bookListAdapter = new BookListAdapter(this, books);
@@ -195,27 +206,35 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.footer_more:
-			// Skipping taps during a load keeps page from rising twice for one request.
-			if (loadingMore) {
+			// Skipping taps during a load keeps two requests from asking for the same page, and
+			// nothing is asked once the album has run out.
+			if (loadingMore || allLoaded) {
 				break;
 			}
-			// Raised before the task starts, because the background fetch reads page itself.
-			page++;
-			MoreBookTask moreBookTask = new MoreBookTask();
-			moreBookTask.setListener(MoreBookTaskListener);
-			moreBookTask.execute();
-		}
-	}
-
-	private class MoreBookTask extends GenericTask {
+			// The task takes its page now, so the background fetch never reads page itself.
+			PageTask moreTask = new PageTask(page + 1);
+			moreTask.setListener(MoreBookTaskListener);
+			moreTask.execute();
+		}
+	}
+
+	private class PageTask extends GenericTask {
+		// The page this task asks for, fixed when it is created.
+		private final int requestedPage;
+		// What this task fetched; written only here and read by the listener once the task ends.
+		private List<DBook> pageBooks;
+
+		PageTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
 				NAlbumManager manager = new NAlbumManager();
-				// Assigned only when the call returns; on HttpException books keeps the previous
-				// page and the IO_ERROR result tells the listener.
-				books = manager.getAlbum(dAlbum.albumid, page);
+				// Assigned only when the call returns; on HttpException pageBooks stays null and
+				// the IO_ERROR result tells the listener.
+				pageBooks = manager.getAlbum(dAlbum.albumid, requestedPage);
 			} catch (HttpException e) {
 				return TaskResult.IO_ERROR;
 			}
@@ -223,24 +242,14 @@
 		}
 	}
 
-	private class BookTask extends GenericTask {
-
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			try {
-				NAlbumManager manager = new NAlbumManager();
-				books = manager.getAlbum(dAlbum.albumid, page);
-			} catch (HttpException e) {
-				return TaskResult.IO_ERROR;
-			}
-			return TaskResult.OK;
-		}
-	}
-
 	public void ShowView() {
 		// The footer goes in before setAdapter, which older Android versions require for footer
-		// views.
-		listView.addFooterView(moreView);
+		// views. An empty first page means the album has nothing more, so it gets no footer.
+		if (books.isEmpty()) {
+			allLoaded = true;
+		} else {
+			listView.addFooterView(moreView);
+		}
 		BookListAdapter bookListAdapter = new BookListAdapter(this, books);
 		mergeAdapter.addAdapter(bookListAdapter);
 		listView.setAdapter(mergeAdapter);
